When a shape in the whiteboard XML lacks a field or has a non-numeric one, the parse fails with only a bare number-format error such as "null" or "For input string". It does not say which shape or which field is wrong, so a broken drawing is hard to fix. The failure report should name the shape and the offending field. Parsing should still fail the same way.

When a shape tag closes, `endElement` builds the shape by calling `Integer.parseInt((String) shape.get(...))` on each field it needs. If a field never appeared, the lookup gives null. If it holds something like "ten", the text is not a number. Either way `parseInt` throws a `NumberFormatException` out of the SAX callback. The comment above the branches says the parse then ends in a catch of `parseXMLString`, which returns null. The only message a user gets is the exception's own text, something like "null" or "For input string: "ten"". It carries no shape name and no field name. With several shapes in a stream, the user has to guess which element broke it.

I want the failure to read like a diagnosis. Before building, I check every numeric field the closing shape needs. The first one that is absent or not a whole number raises a `SAXException` saying which it is. `SAXException` is already imported, and the handler methods already declare it. The parser probably passes it on unchanged, so it still lands in the existing catch and `parseXMLString` still returns null. The shapes completed earlier stay in `shapeList`, as before. I considered swapping each `parseInt` call for a helper that takes the field name. That would touch every argument line of all four constructors, which is much more churn for the same message. I also considered wrapping the branches in one try/catch, but that only knows the shape, not the field. I keep the field lists in their own private table filled in the constructor. `possibleShapes` is public, and its values, though unread here, should stay as they are.

The check calls `Integer.parseInt` on exactly the strings the constructors will parse. So every input that fails today still fails, and every input that succeeds today still succeeds. Only the wording changes. That includes values padded with whitespace inside the tag, which `parseInt` rejected before and still rejects. For `text`, only color, startx and starty are numeric. `letters` stays unchecked, so a text without letters still reaches `WBText` with null, as it does now. Fields are checked in constructor order, so color is reported first when several are missing. The old comment above the branches no longer describes where the error comes from, so I rewrite it.

Take a rectangle with color, startx, starty and height but no width. Today the run prints "ShapeObjectifier.parseXMLString:" followed by a `NumberFormatException` with a message like "null", and returns null. With the check, the printed line carries "<rectangle> has no <width> value", and the result is still null. A circle with `<height>ten</height>` now reports `<circle> field <height> is not a whole number: "ten"` instead of only the number-format text.

A test should feed each of those two documents and assert that `parseXMLString` returns null and that the output names the shape and the field. A well-formed single-shape document should still report "Success: 1 shapes" through `main`.

@@ -68,6 +68,9 @@
     // this makes it easier to handle the shaps
     public Hashtable possibleShapes = new Hashtable();
 
+    // numeric fields each shape needs, keyed by shape tag; checked before the shape is built
+    private Hashtable numericFields = new Hashtable();
+
     /**
      * Only the keys matter: startElement tests containsKey, and the "shape" values are never read.
      */
@@ -77,6 +80,12 @@
         possibleShapes.put("circle", "shape");
         possibleShapes.put("text", "shape");
         possibleShapes.put("line", "shape");
+
+        // fields parsed with Integer.parseInt when each shape ends
+        numericFields.put("rectangle", new String[] {"color", "startx", "starty", "width", "height"});
+        numericFields.put("circle", new String[] {"color", "startx", "starty", "width", "height"});
+        numericFields.put("line", new String[] {"color", "startx", "starty", "endx", "endy"});
+        numericFields.put("text", new String[] {"color", "startx", "starty"});
     }
 
     // Just a main to test the parser.
@@ -172,12 +181,37 @@
     }
 
     /**
+     * Throws a SAXException naming the shape and field when a field the shape needs is missing
+     * or is not a whole number.
+     */
+    private void checkNumericFields(String shapeName, String[] fields) throws SAXException {
+        for (int i = 0; i < fields.length; i++) {
+            String value = (String) shape.get(fields[i]);
+            if (value == null) {
+                throw new SAXException("<" + shapeName + "> has no <" + fields[i] + "> value");
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new SAXException("<" + shapeName + "> field <" + fields[i]
+                        + "> is not a whole number: \"" + value + "\"");
+            }
+        }
+    }
+
+    /**
      * Called when element ends
      */
     public void endElement(String tagEnded) throws SAXException {
 
-        // A missing or non-numeric field makes Integer.parseInt throw here. The parse then ends in
-        // one of the catches of parseXMLString, which returns null.
+        // A missing or non-numeric field is reported by checkNumericFields as a SAXException that
+        // names the shape and the field. The parse then ends in one of the catches of
+        // parseXMLString, which returns null.
+        String[] fields = (String[]) numericFields.get(tagEnded);
+        if (fields != null) {
+            checkNumericFields(tagEnded, fields);
+        }
+
         if (tagEnded.equals("rectangle")) {
             // we are all finishes with the rectangle, make it into an object
             processingShape = false;
